On the pause screen, a single tap on retry or home ends the current run for good. The score is handed to the high-score save, reset to 0, the resume state is cleared and the game is reset. Resume sits right between those two buttons, so one slip of the finger throws away a run the player only meant to continue.

Retry and home should ask for a second tap on the same button before discarding a run that has points. A short on-screen prompt should explain this and disappear after a few seconds. A run with a score of 0 should behave exactly as it does now.

Today the click handler in the pause dialog treats retry and home as final on the first release. For retry, it passes the current score to saveHighScore, sets the current score and the resume state to 0, resets the Game singleton, and builds a fresh DeviceModeScreen or FullModeScreen depending on mode. Home does the same bookkeeping, but after switching to MainMenuScreen. Resume builds a new game screen and touches none of that state. There is no intermediate step. The three buttons sit in one row at y 270, at x 53, 185 and 315, with resume in the middle, so a tap that drifts either way lands on a button that ends the run.

The need is a confirmation step for the two destructive buttons and nothing else. I want it to live entirely inside this dialog. The handler already knows which button was released, and the dialog already owns a render pass and a per-frame update. BaseGameScreen only constructs the dialog with the game, itself and playMode, and the screen test only checks that the current screen is a PauseDialog. Neither needs to know about the confirmation, and the constructor signature stays as it is.

I considered putting up a second dialog for confirmation. That would mean another BaseDialog subclass, another set of textures to load and free, and another screen change stacked on top of this one. That is much heavier than the problem deserves, and it would interact with the previousScreen chain that releaseResources tears down. A "tap again" pattern needs only two fields and reuses what is already here: the font for the prompt and the existing buttons as the confirmation targets.

The state I need is which button, if any, is armed, and how long it stays armed. I use three int constants, CONFIRM_NONE, CONFIRM_RETRY and CONFIRM_HOME, rather than a pair of booleans. With one field, arming one button automatically disarms the other. A tap on home while retry is armed should not count as confirming anything; it should simply arm home instead. The timeout is a float in seconds, CONFIRM_TIMEOUT of 3.0F, counted down in confirmTimer.

The decision itself goes into a small helper, needsConfirm. It returns true when the current score is above 0 and the armed action is not the one being tapped. If the run has no points, there is nothing to lose: retry and home act on the first tap exactly as before, so a player who pauses right at the start is not slowed down. If the same button is already armed, the second tap is the confirmation. getCurrentScore is probably an int, since the dialog concatenates it and passes it straight to saveHighScore, so comparing it with 0 is safe. The helper reads the score at tap time rather than caching it, which matches how renderScene already reads preferences on every frame.

Arming and disarming go into armConfirm and clearConfirm. Arming sets the action and resets the timer to the full timeout. Clearing sets the action to CONFIRM_NONE and the timer to 0. Both the update loop and the click handler need to clear, and arming from different buttons must always restart the countdown, so a helper for each keeps those paths from drifting apart.

In the handler, the retry and home branches each start with the same guard: if confirmation is needed, arm this button and return. Otherwise clear the armed state and fall through to the existing bookkeeping, unchanged and in its existing order. Retry still finishes all bookkeeping before building the new screen. Home still switches to MainMenuScreen first and does the bookkeeping afterwards. I am deliberately not touching that ordering difference, because it is a separate question from confirmation and the comment on the home branch documents it. Resume now clears any armed state before changing screen. That matters little since the dialog is leaving anyway, but it keeps the state consistent. The click sound still plays before the button is identified, so the first, arming tap gives the same audible feedback as any other tap, and the comment saying so stays true.

The countdown goes in updateLogic. It already runs super.updateLogic(delta) and then stage.b(), and it is probably called once per frame by the base class. Between those two calls I subtract delta from confirmTimer while something is armed, and clear the state once the timer reaches 0 or below. The comment there claims that only the inherited update and the stage call run, which will no longer be true, so I rewrite it. It still holds that updateLogic never touches previousScreen, so the matching sentence in the class header stays accurate.

The prompt is drawn in renderScene inside the same batch begin and end, after the high-score line. The score text is at y 420, the high score at y 370 and the button row at y 270. I place the prompt at (100, 335), using the same left edge as the score lines and the same "000000" colour, at scale 1.0F instead of 1.3F so the longer sentence fits inside the panel. Retry shows "TAP RETRY AGAIN TO RESTART" and home shows "TAP HOME AGAIN TO QUIT". When nothing is armed, nothing extra is drawn, so an untouched pause screen looks exactly as it does today.

Take a concrete case: a run paused with a current score of 40. Under the present code, one tap on retry passes 40 to saveHighScore, sets the current score to 0, clears the resume state, resets Game and opens a new game screen. With the change, the first tap on retry plays the click, sets pendingConfirm to CONFIRM_RETRY and confirmTimer to 3.0, and returns. The score stays 40, the resume state and Game are untouched, and the prompt appears. A second tap on retry within three seconds finds pendingConfirm equal to CONFIRM_RETRY, so needsConfirm is false. The armed state is cleared and the run ends exactly as before, with 40 handed to saveHighScore. If the player waits instead, the timer runs down, the prompt vanishes, and the next retry tap only arms again.

Now take a score of 0. needsConfirm returns false on the first tap, so retry and home behave byte for byte as they do now. Resume is never gated at any score, since it preserves everything. Tapping retry and then home arms home and replaces the retry prompt; it does not end the run. Tapping retry, then resume, continues the run as today.

releaseResources needs no change. The two new fields hold no native resources, and the dialog is discarded after a screen change anyway. createButtons, placeActors, addButtonsToTable and attachListeners stay as they are, because the confirmation reuses the same three buttons and the same listener. The class header comment, though, says retry and home end the run and should now describe the two-tap behaviour for runs with a score, so I extend it.

A test should pin down several things. With a positive current score, a single retry release leaves the current score, resume state and current screen unchanged. A second retry release ends the run and switches to the game screen for the mode. Home behaves the same way, switching to MainMenuScreen. With a score of 0, a single release of either button still ends the run immediately. Arming and then advancing updateLogic by more than 3.0 seconds of delta means the next tap arms again rather than confirming. Tapping one destructive button and then the other never ends the run on the second tap. The existing GameScreenTest assertion that pausing produces a PauseDialog is unaffected.

@@ -2,7 +2,9 @@
  * Pauses play over the previous screen with retry, resume and home buttons, and draws the same
  * score text as GameOverDialog but with pause art. Retry and home end the run: they pass the
  * current score to saveHighScore, zero the score, set the resume state to 0 and reset the Game
- * singleton. Resume rebuilds the game screen for the stored mode and leaves all of that state
+ * singleton. While the current score is above 0, the first tap on retry or home only arms that
+ * button and shows a prompt; the run ends on a second tap of the same button within
+ * CONFIRM_TIMEOUT seconds. Resume rebuilds the game screen for the stored mode and leaves all of that state
  * untouched. Unlike GameOverDialog, updateLogic never touches previousScreen, so any BaseScreen
  * can sit beneath.
  */
@@ -48,6 +50,20 @@
      * FullModeScreen.
      */
     private int mode;
+
+    /** No destructive button is waiting for a second tap. */
+    private static final int CONFIRM_NONE = 0;
+    /** Retry has been tapped once and waits for a second tap. */
+    private static final int CONFIRM_RETRY = 1;
+    /** Home has been tapped once and waits for a second tap. */
+    private static final int CONFIRM_HOME = 2;
+    /** Seconds an armed retry or home tap stays valid before the prompt disappears. */
+    private static final float CONFIRM_TIMEOUT = 3.0F;
+
+    /** Which button, if any, is armed; one of the CONFIRM_ values. */
+    private int pendingConfirm = CONFIRM_NONE;
+    /** Seconds left before pendingConfirm falls back to CONFIRM_NONE. */
+    private float confirmTimer = 0.0F;
 
     public PauseDialog(SnakeGame game, BaseScreen previous, int mode) {
         super(game, previous);
@@ -86,15 +102,30 @@
                 new h(100.0F, 420.0F), "000000", 1.3F, 1.3F);
         font.draw(batch, "HIGHSCORE        " +  preferences.getHighScore(), new h(100.0F, 370.0F),
                 "000000", 1.3F, 1.3F);
+        // While retry or home waits for its second tap, a prompt sits between the high score and
+        // the button row.
+        if (pendingConfirm == CONFIRM_RETRY) {
+            font.draw(batch, "TAP RETRY AGAIN TO RESTART", new h(100.0F, 335.0F),
+                    "000000", 1.0F, 1.0F);
+        } else if (pendingConfirm == CONFIRM_HOME) {
+            font.draw(batch, "TAP HOME AGAIN TO QUIT", new h(100.0F, 335.0F),
+                    "000000", 1.0F, 1.0F);
+        }
         batch.b();
         stage.a();
     }
 
     @Override
     protected void updateLogic(float delta) {
-        // Only the inherited update and the stage's call run here; the game screen's camera is not
-        // updated.
+        // The inherited update, the confirmation countdown and the stage's call run here; the game
+        // screen's camera is not updated.
         super.updateLogic(delta);
+        if (pendingConfirm != CONFIRM_NONE) {
+            confirmTimer -= delta;
+            if (confirmTimer <= 0.0F) {
+                clearConfirm();
+            }
+        }
         stage.b();
     }
 
@@ -147,6 +178,13 @@
         // this listener.
         soundManager.onButtonClick();
         if(event.d().equals(retryButton)) {
+            // With a score above 0 the first tap only arms the button; the run ends on a second
+            // tap of retry before the prompt times out.
+            if(needsConfirm(CONFIRM_RETRY)) {
+                armConfirm(CONFIRM_RETRY);
+                return;
+            }
+            clearConfirm();
             // All bookkeeping finishes before the new screen is built, so that screen starts from
             // a zeroed score and a reset Game. For example, a current score of 40 is handed to
             // saveHighScore and then becomes 0.
@@ -158,6 +196,12 @@
                 changeScreen(new DeviceModeScreen(game), true);
             else changeScreen(new FullModeScreen(game), true);
         }else if(event.d().equals(homeButton)) {
+            // The same two-tap rule as retry: a first tap with a score above 0 only arms home.
+            if(needsConfirm(CONFIRM_HOME)) {
+                armConfirm(CONFIRM_HOME);
+                return;
+            }
+            clearConfirm();
             // Here the switch comes first and the bookkeeping after it. MainMenuScreen's
             // constructor therefore still sees the old score, resume state and Game state.
             changeScreen(new MainMenuScreen(game), true);
@@ -167,11 +211,36 @@
             Game.getInstance().reset();
         }else if(event.d().equals(resumeButton)) {
             // Nothing is reset. The score, resume state and Game singleton carry over into a new
-            // game screen for the same mode.
+            // game screen for the same mode. Any armed retry or home tap is dropped.
+            clearConfirm();
             if(mode == 1)
                 changeScreen(new DeviceModeScreen(game), true);
             else changeScreen(new FullModeScreen(game), true);
         }
+    }
+
+    /**
+     * Whether a tap on retry or home must first be confirmed. A run with a score of 0 has nothing
+     * to lose, and a tap on the button that is already armed is the confirmation itself.
+     */
+    private boolean needsConfirm(int action) {
+        return preferences.getCurrentScore() > 0 && pendingConfirm != action;
+    }
+
+    /**
+     * Arms the given button and restarts the countdown, replacing whichever button was armed.
+     */
+    private void armConfirm(int action) {
+        pendingConfirm = action;
+        confirmTimer = CONFIRM_TIMEOUT;
+    }
+
+    /**
+     * Drops any armed button, which also hides the prompt.
+     */
+    private void clearConfirm() {
+        pendingConfirm = CONFIRM_NONE;
+        confirmTimer = 0.0F;
     }
 
 
